The ad client always gives up on the ad server after five seconds, both when connecting and when waiting for the reply. That is too short on slow mobile networks, where a late banner is better than none, and too long when testing against a local server. The server address can already be set through a system property read at each call. The timeouts should be adjustable the same way, with connect and read settable separately. Unset or nonsensical values should keep today's five seconds and must never stop a request from being sent.

Every call in this client ends up in `request`, which starts a daemon thread, builds the URL from the `adver.server` system property and opens an `HttpURLConnection`. On that connection it calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Both numbers are literals in the thread body. Nothing outside the class can change them, and the server address is the only thing a deployment can tune.

That matters for both kinds of traffic. For `ADVER5`, a connection or read that takes longer than five seconds throws. The catch only logs `"adver /adver failed"`, so the handler never gets message 2400 and no banner is added. On a slow network this can happen every time, even though the server did answer. For the `/report` events (view, click, touch, error and error2), a slow server means the event is dropped with only a log line. In the other direction, a developer pointing `adver.server` at a local or stub server may want failures to show up quickly, not after five seconds.

The fix that fits the file is to treat the timeouts like the server address: system properties read at each call. I will use `adver.connectTimeout` and `adver.readTimeout`. They are separate because the two waits fail for different reasons. An unreachable host is a connect problem. A server that accepts the connection but is slow to build the ad is a read problem. I considered adding a timeout parameter to `ADVER5` and the report methods, but that would change public signatures that the factory calls in about ten places. It would also give the fire-and-forget reports an argument that no caller would set differently. A single shared property for both timeouts would be simpler, but it would mix the two waits together.

Parsing goes into a small private helper, `timeout(property)`, that returns milliseconds. An unset property returns the default of 5000, which becomes a constant `DEFAULT_TIMEOUT` next to `DEFAULT_SERVER`. A set value is trimmed and parsed with `Integer.parseInt`. It is accepted only if it is greater than zero. `HttpURLConnection` reads 0 as "wait forever", so allowing it could park a request thread indefinitely, and negative values make the setters throw `IllegalArgumentException`. A non-numeric, zero or negative value is logged through `Common.Debug("adver " + property + " ignored : " + value)` and the default is used. A bad setting therefore costs one log line and never loses the request. The helper is called inside the existing `try`, so even an unexpected failure would fall into the same logging path as before and not escape the thread.

Because the properties are read when each request runs, changing them at runtime affects the next call, just as `adver.server` does. The class Javadoc currently says only that the server address is read at each call. It needs to name the two new properties, their unit and their default of 5000, so the documentation of what can be configured stays complete. The Javadoc on `ADVER5` still holds: a timeout is a failure and is still only logged.

Some examples of the new behaviour follow. With neither property set, both setters receive 5000, the same as today. With `adver.readTimeout` set to "15000", the connect timeout stays 5000 and the read timeout becomes 15000, so an ad that takes eight seconds to arrive now reaches the handler as message 2400 with arg1 1. Today that request fails and the banner is skipped. With `adver.connectTimeout` set to "abc", "0" or "-1", the log gets for example "adver adver.connectTimeout ignored : abc" and the connect timeout is 5000. With " 2000 ", the trim yields 2000.

Callers are not affected. `ADVER5` and the five report methods keep their signatures. With no property set, URLs, response handling, messages and log texts are exactly as they are now. No server protocol changes, since the timeouts are local to the client.

A test should cover the helper at its boundaries. Unset should give 5000, "1" should give 1, "0", "-5" and "x" should each give 5000, and a value with surrounding spaces should parse. An integration-style check against a stub server that delays its reply past five seconds would show the ad arriving once `adver.readTimeout` is raised, and not arriving without it.

@@ -16,12 +16,16 @@
 /**
  * Client of the ad server: asks which network's banner to show and reports what happens to it.
  * Each call runs on its own background thread. The server address is the system property
- * adver.server, read at each call.
+ * adver.server, and the connect and read timeouts in milliseconds are adver.connectTimeout and
+ * adver.readTimeout (5000 each by default); all are read at each call.
  */
 public class Network {
 
 	private static final String SERVER_PROPERTY = "adver.server";
 	private static final String DEFAULT_SERVER = "http://localhost:8600";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "adver.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "adver.readTimeout";
+	private static final int DEFAULT_TIMEOUT = 5000;
 
 	private Network() {
 	}
@@ -76,8 +80,8 @@
 						}
 					}
 					con = (HttpURLConnection) new URL(url.toString()).openConnection();
-					con.setConnectTimeout(5000);
-					con.setReadTimeout(5000);
+					con.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+					con.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
 					int code = con.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						Common.Debug("adver " + path + " : " + code);
@@ -102,4 +106,24 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Timeout in milliseconds from the given system property. A missing value gives the default; a
+	 * value that is not a whole number or is below 1 is logged and the default is used, so a bad
+	 * setting can neither break the request nor leave the thread waiting forever.
+	 */
+	private static int timeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Common.Debug("adver " + property + " ignored : " + value);
+		return DEFAULT_TIMEOUT;
+	}
 }
